The width and height decoders pick a sample size that often leaves the bitmap smaller than the view it is meant for. In decodeFileByWidth the width ratio gets 4 added, and an image narrower than the view is still halved, so thumbnails come out blurry and stretched. A view size of zero also gives nonsense: the height decoder produces a near-empty bitmap, while the width decoder wraps to a negative value and decodes at full size. Both decoders should shrink only as far as the view allows, so the decoded side stays at least as long as the target side, and handle an unmeasured view sensibly.

The two view-based decoders share one flow. They read the bounds with inJustDecodeBounds, derive inSampleSize from the measured side against the target side, then decode again as RGB_565 with the purgeable flags. The purpose of that step is to save memory while still filling the view. The arithmetic they use works against that.

In decodeFileByWidth the ratio is cast from a float division and truncated. When it is positive, 4 is added to it. When it is zero, meaning the image is narrower than the view, it becomes a fixed 2. Take a 1000-pixel-wide image for a 300-pixel view. The ratio is 3, and the offset makes it 7. The decoder may round a value that is not a power of two down to 4, which gives a 250-pixel-wide bitmap. If it honors 7, the bitmap is about 142 pixels wide. Either way it is narrower than the 300-pixel view, so the view stretches it up. A 2000-pixel image for the same view gets 6 + 4 = 10, which rounds down to 8, for 250 pixels. A 200-pixel image gets 2 and decodes at 100 pixels, even though it would fit at full size. Even when the source has enough pixels, the result ends up too small in each of these cases.

decodeFileByHeight has no offset and a floor of 1, so in practice it behaves acceptably. The ratio 1200 / 400 = 3 lets the decoder fall back to 2, giving 600 pixels. Still, it relies on the decoder's rounding instead of stating the value it means.

Both methods break when the view size is zero, which is what an unmeasured view reports. A positive float divided by zero is Infinity, and casting Infinity to int gives Integer.MAX_VALUE. In the height decoder that value goes straight into inSampleSize, so the result is a bitmap of about one pixel. In the width decoder the else branch adds 4 to Integer.MAX_VALUE. That wraps to a negative number, and the decoder treats it like 1, so the image decodes at full size. That is the opposite of the memory saving the method exists for. So one method collapses the image and the other inflates it for the same input.

The rule I want is the usual one: take the largest power of two for which the decoded side is still at least the view side. A power of two is what the decoder honors reliably. Stopping before the side drops below the target means the view never has to scale the bitmap up. I put this in one private static helper, computeSampleSize(imageSide, viewSide), and both decoders call it. The rule is identical for width and height, and only the measured side differs. The helper starts at 1 and doubles while imageSide / sampleSize / 2 is still at least viewSide. I divide twice instead of multiplying sampleSize by 2. That way nothing can overflow, even for extreme sizes with a view side of 1. For positive integers, (a / b) / 2 truncates to the same value as a / (2b), so the test is exact.

With the new rule the width examples come out as follows. For 1000 pixels against 300, the sample is 2, because 500 ≥ 300 and 250 < 300, which gives a 500-pixel bitmap. For 2000 against 300 the sample is 4, giving 500 pixels. For 200 against 300 the sample is 1 and the image decodes at its own 200 pixels. For height, 1200 against 400 gives 2, which is 600 pixels, the same as the decoder's rounding produced before. 1700 against 400 gives 4, which is 425 pixels, also the same effective result as the old 4. So for height with a positive view size nothing visible changes. The gain there is that the value is now explicit.

I considered a smaller change to the width decoder alone: drop the offset and keep the truncated ratio. That would still leave non-powers of two to the decoder. It would also keep the floor of 2 for narrow images, and the zero-size problem would remain, so it fixes only part of the issue. Copying the height decoder's formula into the width decoder has the same limits. The helper states the rule once and removes the divisions by zero entirely.

The view size still needs its own handling, because no ratio makes sense when it is zero or negative. Returning null would leave the view blank. Decoding at full size risks the OutOfMemoryError this class works to avoid. The class already has a decoder that works without any target: decodeSampledFile, which samples by file length. When viewWidth or viewHeight is not positive, each decoder now returns decodeSampledFile(path). That method also handles a null or empty path, so the order of the checks does not matter. A caller will notice one difference: in that case the bitmap uses decodeSampledFile's default config, not RGB_565. I accept that, because the case was broken before. For safety the helper also returns 1 for non-positive arguments, though after these checks it only receives positive ones.

A second weak spot is the bounds pass. When the file is not a decodable image, outWidth and outHeight are left at -1. Today the width decoder turns that into (int) (-1 / viewWidth) = 0 and then 2. The height decoder turns it into 0 and then 1. Both then run a full second decode that returns null anyway. Each decoder now checks the measured side after the first pass and returns null directly when it is not positive. Callers get the same null as before, without the wasted second read. Because of this check, the helper never sees the -1.

The rest of the decode setup stays as it is: RGB_565, inPurgeable, inInputShareable, clearing inJustDecodeBounds, and the second decodeFile call. The catch blocks for OutOfMemoryError and Exception also stay, still logging, requesting a collection and returning null. Since decodeSampledFile catches its own failures, the fallback keeps the promise that these methods return null instead of throwing.

Comments have to match. The class header now says the view-based decoders pick a power of two that keeps the decoded side at least as long as the target. It also mentions the fallback to byte-length sampling. The width comment about 3 + 4 = 7 and the fixed 2 is replaced with the new example. The Chinese comment on the default 2 goes, because that branch goes. The javadoc on decodeFileByHeight no longer mentions the absent offset. The example comment there now gives 2 for 1200 over 400.

For memory, some bitmaps from decodeFileByWidth will be larger than before. The 1000-pixel case goes from about 250 to 500 pixels wide, which is four times the pixel count. This is the intended cost of not upscaling, and it is bounded: the decoded side is always less than twice the view side unless the image itself is smaller than the view. ImageLoader passes its size straight into both decoders, so its thumbnails get sharper. No signatures change, and decodeSampledFile and the tiled backgrounds are untouched.

A test should pin down the helper directly. (1000, 300) should give 2. (2000, 300) should give 4. (200, 300) should give 1. (300, 300) should give 1. (600, 300) should give 2, because the equal boundary counts as enough. (1200, 400) should give 2, and (0, 300) and (300, 0) should both give 1. At the method level, a test should check the following. A non-image file returns null from both decoders. A view size of 0 gives the same dimensions as decodeSampledFile for the same file. The decoded width for a 1000-pixel image and a 300-pixel target is 500.

@@ -3,8 +3,11 @@
  * color depth to save memory. The two static createTiledBackground overloads turn a drawable
  * resource into a repeating, dithered background. The instance decoders are reached through a
  * lazily created shared instance from getInstance. The file decoders pick inSampleSize either from
- * the file's byte length or from the image's width or height against a target view size, using a
- * bounds-only first pass before the real decode. On failure they log and return null instead of
+ * the file's byte length or, for the width and height decoders, as the largest power of two that
+ * still leaves the decoded side at least as long as the target view side, so the bitmap is never
+ * stretched up to fill its view. Those two read the bounds in a first pass before the real decode
+ * and fall back to the byte-length sampling when the target size is not positive. On failure they
+ * log and return null instead of
  * throwing, so callers must test the result for null.
  */
 package com.solravik.util;
@@ -164,6 +167,11 @@
         if (path == null || path.equals("")) {
             return null;
         }
+        if (viewWidth <= 0) {
+            // Without a measured target width there is no ratio to work from; sampling by file
+            // length still keeps the bitmap small.
+            return decodeSampledFile(path);
+        }
         try {
             File file = new File(path);
             // 判断文件是否存在，
@@ -174,17 +182,16 @@
                 // 此时返回的bitmap为null，options.outWidth,options.outHeight保存了实际图片的大小
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(path, options);
-                float imgWidth = options.outWidth;//获取实际图片的宽度
-
-                // The width ratio is truncated: a 1000-pixel-wide image for a 300-pixel view gives
-                // 3, and the else branch adds 4 to make 7. An image narrower than the view gives 0
-                // and takes the fixed 2, so with a positive viewWidth the value is never below 2.
-                options.inSampleSize = (int) (imgWidth / viewWidth);
-                if (options.inSampleSize <= 0) {
-                    options.inSampleSize = 2; // 默认缩小的比例，缩小2倍
-                } else {
-                    options.inSampleSize += 4;
-                }
+                // A file that is not a decodable image leaves outWidth at -1; the second pass
+                // would only return null as well.
+                if (options.outWidth <= 0) {
+                    return null;
+                }
+
+                // Largest power of two that keeps the decoded width at least viewWidth: a
+                // 1000-pixel-wide image for a 300-pixel view gets 2 and decodes 500 pixels wide,
+                // and an image narrower than the view decodes at full width.
+                options.inSampleSize = computeSampleSize(options.outWidth, viewWidth);
 
                 // Same memory-saving options as decodeRawResource.
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -208,12 +215,18 @@
     }
 
     /**
-     * Same flow as decodeFileByWidth, but it uses the height, adds no offset and has a floor of 1,
-     * so an image no taller than the view decodes at full size.
+     * Same flow as decodeFileByWidth, measured on the height: the same power-of-two sample keeps
+     * the decoded height at least viewHeight, and an image no taller than the view decodes at full
+     * size.
      */
     public Bitmap decodeFileByHeight(String path, int viewHeight) {
         if (path == null || path.equals("")) {
             return null;
+        }
+        if (viewHeight <= 0) {
+            // Without a measured target height there is no ratio to work from; sampling by file
+            // length still keeps the bitmap small.
+            return decodeSampledFile(path);
         }
         try {
             File file = new File(path);
@@ -222,12 +235,13 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(path, options);
-                float imgHeight = options.outHeight;//获取实际图片的高度
-                // Example: an outHeight of 1200 for a viewHeight of 400 gives 3.
-                options.inSampleSize = (int) (imgHeight / viewHeight);
-                if (options.inSampleSize <= 0) {
-                    options.inSampleSize = 1;
-                }
+                // A file that is not a decodable image leaves outHeight at -1.
+                if (options.outHeight <= 0) {
+                    return null;
+                }
+                // Example: an outHeight of 1200 for a viewHeight of 400 gives 2 (600 pixels tall),
+                // and 1700 gives 4 (425 pixels tall).
+                options.inSampleSize = computeSampleSize(options.outHeight, viewHeight);
 
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 options.inPurgeable = true;
@@ -247,4 +261,21 @@
         return null;
     }
 
+    /**
+     * Picks the largest power of two for which the decoded side stays at least as long as the
+     * view side, so the view never has to scale the bitmap up. An image side no longer than the
+     * view side, or a side that is not positive, gives 1.
+     */
+    private static int computeSampleSize(int imageSide, int viewSide) {
+        int sampleSize = 1;
+        if (imageSide <= 0 || viewSide <= 0) {
+            return sampleSize;
+        }
+        // Dividing twice instead of doubling the divisor keeps the test free of overflow.
+        while (imageSide / sampleSize / 2 >= viewSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
